Console commands run through the adapter always get the same fixed wait for the server thread. Heavy commands on a busy or large server, such as world saves, big fills or pregeneration, can need longer than that. A small server may want failures reported sooner. Today the only way to change the wait is to rebuild the mod.

Server owners should be able to set this wait when they start the JVM. Bad values should be ignored with a warning. Leaving the setting out must keep today's behaviour exactly.

Today `executeConsoleCommand` hands the dispatch to `MainThread.call` with three arguments: a `Scheduler` that posts to `current.execute`, a `Work` that runs `performPrefixedCommand` with a capturing source, and the literal `10`. That last argument is the bound on how long the caller waits for the server thread to pick up and finish the work. It is probably seconds, though that depends on how `MainThread` reads it. Because it is a literal inside an anonymous-class call, nobody can tune it. The only fix today is to recompile.

The wait matters because the server thread is shared with the tick loop. A `save-all flush` on a large world can legitimately outlast ten units. So can a big `fill`, or anything that waits behind a slow tick. When that happens the outcome is whatever `MainThread.call` produces on a timeout, and the command may still complete afterwards. The caller then sees a failure for something that actually ran. The opposite case is an operator who prefers a short wait so a remote caller is not held for long. That operator has no option either.

The obvious home for a new setting is `mc-sync.properties`, which `FileConfig.loadOrCreate` already reads. I am deliberately not going there. `FileConfig` is shared code that the other platform adapters probably use too. Adding a key means changing its parser, its defaults and the file it writes out, and that is a stored format other installs already depend on. This adapter is the only place that passes the literal. So I keep the override local to it and read it from a JVM system property, `mcsync.commandTimeout`. Server owners already pass `-D` flags in their start scripts, and nothing persisted changes.

I could use `Integer.getInteger(COMMAND_TIMEOUT_PROPERTY, 10)` for this. However, it silently returns the default when the value does not parse. It also happily returns `0` or a negative number, and handing either to `MainThread.call` would likely make every command time out at once. Instead I write a small static `readCommandTimeout()` that does four things. It trims the raw string and falls back to `DEFAULT_COMMAND_TIMEOUT` when the property is missing or blank. It parses with `Integer.parseInt`. It accepts only values greater than zero. For anything else it logs a warning through the existing Log4j `LOGGER` and returns the default. Whoever set a typo then gets told, instead of quietly running with 10.

The constructor calls this once, right after the config is loaded, and stores the result in a new `commandTimeout` field. Reading it once at construction matches how the config itself is loaded there. The value then stays stable for the life of the adapter, and a later property change cannot alter behaviour halfway through a run.

I also add a package-private `setCommandTimeout(int)` with a matching `getCommandTimeout()`, in the same spirit as the package-private `setServer`. The entrypoint or a test can then adjust the wait without touching system properties. The setter rejects values below 1 with an `IllegalArgumentException`. A caller inside the package passing a nonsense value is a programming mistake, not a bad user setting, so failing loudly fits. The property path, by contrast, warns and falls back, because it comes from the outside.

The field is `volatile`. The setter could run on the server thread, a startup thread or a test thread, and `executeConsoleCommand` runs on whichever thread the sync logic uses. The existing `server` field is handled by copying it into a local before use in `onlinePlayers`, `serverStatus` and `executeConsoleCommand`. I follow the same pattern: the method copies `commandTimeout` into a final local `timeout` right after the null check on the server, and passes that local where `10` stood. One command therefore always uses a single consistent value, even if the setter runs concurrently.

The early return for a missing server stays ahead of the new local. When no server is attached the method still fails at once with the same message and never consults the timeout. The `Scheduler` and the `Work` bodies are unchanged, as are the cast comment and `CommandOutcome.of(true, capture.output())`. Only the number handed to `MainThread.call` is different, and it is different only when someone asks for it.

For examples, take no property set. `readCommandTimeout()` sees null and returns `DEFAULT_COMMAND_TIMEOUT`, which is 10, so `MainThread.call` gets 10 exactly as today. With `-Dmcsync.commandTimeout=30`, the present code still passes 10, while the new code passes 30. With `-Dmcsync.commandTimeout=" 15 "`, the trimmed string parses to 15. With `abc`, `parseInt` throws, and the catch falls through to a warning that reads "Ignoring mcsync.commandTimeout=abc; it must be a positive whole number. Using 10." before returning 10. With `0` the parse succeeds but fails the `> 0` check, giving the same warning and the same 10.

Calling `setCommandTimeout(5)` after construction makes the next `executeConsoleCommand` pass 5. A call already inside `MainThread.call` keeps the value it copied. Calling `setCommandTimeout(0)` throws and leaves the previous value in place.

The class comment at the top describes how config is loaded and how commands reach the server thread. I extend it with a sentence about the wait, its default and both ways to override it, so it does not imply the wait is fixed. The new constants get short doc comments, and the one on the default says it matches the value used before. That makes it plain that leaving the property out changes nothing.

A test should pin the parsing rules on `readCommandTimeout()`: missing, blank, padded, non-numeric, zero and negative values. It should check that `getCommandTimeout()` reports 10 with no property. It should check that `setCommandTimeout` rejects 0 and accepts 1. Beyond that, a test with a stub scheduler could confirm that the value reaching `MainThread.call` is the configured one. That probably needs a seam in `MainThread` that still has to be checked.

@@ -4,7 +4,9 @@
  * when the adapter is constructed. The running server is attached later through setServer. Until
  * then, the methods that need the server return empty results, skip the broadcast, or return a
  * failed outcome. Commands are handed to the server thread through MainThread, and their feedback
- * is recorded by a ConsoleCapture built around the server's command source.
+ * is recorded by a ConsoleCapture built around the server's command source. How long a command may
+ * wait for the server thread defaults to 10 and can be overridden with the mcsync.commandTimeout
+ * system property at startup or through setCommandTimeout afterwards.
  */
 package eu.mc.sync.neoforge;
 
@@ -35,17 +37,32 @@
 
     private static final Logger LOGGER = LogManager.getLogger("MC-Sync");
 
+    /**
+     * System property that overrides how long a console command may wait for the server thread, in
+     * the unit MainThread.call expects. Read once when the adapter is constructed.
+     */
+    static final String COMMAND_TIMEOUT_PROPERTY = "mcsync.commandTimeout";
+
+    /** The wait used when no override is given; the same value used before it became adjustable. */
+    static final int DEFAULT_COMMAND_TIMEOUT = 10;
+
     private final FileConfig config;
     /**
      * Null until setServer runs. Readers copy it into a local first, so one null check covers the
      * rest of the method.
      */
     private MinecraftServer server;
+    /**
+     * Wait passed to MainThread.call for each console command. Volatile because setCommandTimeout
+     * may run on a different thread from the one dispatching commands.
+     */
+    private volatile int commandTimeout;
 
     public NeoForgePlatformAdapter() {
         // Config errors go through the Log4j LOGGER.
         this.config = FileConfig.loadOrCreate(FMLPaths.CONFIGDIR.get().resolve("mc-sync.properties"),
                 LOGGER::error);
+        this.commandTimeout = readCommandTimeout();
     }
 
     /**
@@ -54,6 +71,45 @@
      */
     void setServer(MinecraftServer server) {
         this.server = server;
+    }
+
+    /**
+     * Changes the wait for console commands dispatched from now on. Values below 1 are rejected so a
+     * command can never be scheduled with no time to run.
+     */
+    void setCommandTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Command timeout must be at least 1, got " + timeout);
+        }
+        this.commandTimeout = timeout;
+    }
+
+    /** The wait currently passed to MainThread.call for console commands. */
+    int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Reads the timeout override from the system property. A missing or blank value gives
+     * DEFAULT_COMMAND_TIMEOUT; an unparsable or non-positive one is reported through LOGGER and also
+     * gives DEFAULT_COMMAND_TIMEOUT.
+     */
+    private static int readCommandTimeout() {
+        String raw = System.getProperty(COMMAND_TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_COMMAND_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring " + COMMAND_TIMEOUT_PROPERTY + "=" + raw
+                + "; it must be a positive whole number. Using " + DEFAULT_COMMAND_TIMEOUT + ".");
+        return DEFAULT_COMMAND_TIMEOUT;
     }
 
     @Override
@@ -145,8 +201,10 @@
             // attached.
             return CommandOutcome.failed("The Minecraft server is not running right now.");
         }
+        // Copied once so a concurrent setCommandTimeout cannot change the wait for this command.
+        final int timeout = commandTimeout;
         // Command dispatch has to run on the server thread. The Scheduler posts the work to
-        // current.execute, and MainThread.call returns the Work's result.
+        // current.execute, and MainThread.call returns the Work's result, waiting up to timeout.
         return MainThread.call(new MainThread.Scheduler() {
             @Override
             public void run(Runnable task) {
@@ -165,6 +223,6 @@
                 // newlines, or empty when nothing was recorded.
                 return CommandOutcome.of(true, capture.output());
             }
-        }, 10);
+        }, timeout);
     }
 }
